The channel tests claim to check that channels are ordered by number rather than as text, but the stepping assertions give the same answers under both orders with the fixed numbers 3, 5, 7 and 12. They also never check that channels added after setup are picked up and skipped by the same rules. Nor do they check that zero loading affects only the ends of the rotation, or that it goes away when the setting is cleared. The tests should cover these cases so that a regression in ordering or availability filtering is caught.

The setup comment says "12 sorts before 5 as text", so the fixture is meant to catch a text ordering. The plain stepping assertions do not do that. Sort the app channels as text and you get "12", "3", "5", "7". Apply the same skip rule, with shop at 7 neither visible nor installed. Stepping from news then still gives games at 5. From games it wraps to 12. Back from live it wraps to 5. Past live it gives 3, and back from news it gives 12. Every value the first block asserts holds under both orders.

Only the zero-loading part happens to tell the two orders apart. Under text order, live sits first, so next from live is an ordinary step to 3 and would not produce 0. That check is incidental, though, and nothing says it is there to guard the ordering.

So I want a case where text order and numeric order give clearly different answers. A channel numbered 100 does this. As text, "100" sorts before "12" and even before "3". So next from live would go to 3, and next from the new channel would go to live. As a number it is the largest. Next from live must then give 100, next from 100 must wrap to 3, previous from news must wrap to 100, and previous from 100 must be 12. I give it visible 0 and installed 1 so that it counts only through being installed, like games.

The second gap is that every channel exists before the test begins. If the helper reads the channel table once and keeps it, or if it builds its list at some earlier moment, no current test would notice. I add a visible but not installed app channel numbered 8 partway through a test. Stepping must then go from games to 8 and from 8 to 12, and backwards from live to 8 and from 8 to 5. The same channel should also be reachable through getAppChannelNumber, which should return "8", and through getChannelPoolItemByNum with "8". Inserting again through the existing channel helper is enough, because the provider already accepts inserts in setUp.

New channels also have to be filtered by the same rules as the fixture. The test adds radio, an app numbered 9 that is neither visible nor installed. It also adds cctv2, a live channel numbered 10 that is visible and installed. Neither may enter the app rotation, so next from games stays 12 and previous from live stays 5. Like cctv1, cctv2 should give null from getNextChannelPoolItem and "" from getAppChannelNumber. I build these from the same visible and installed flags as the fixture and only assert what the fixture already shows for those flag combinations.

The zero-loading block sets showZeroLoading to 1 and then checks only the two wrap points. It does not check that ordinary steps still return real channels while the setting is on. It also does not check that setting it back to 0 restores wrapping. I add next from games, still 12, and previous from live, still 5, with the setting on. Then I reset it to 0 and expect 3 from next("live") and 12 from previous("news") again. The existing assertions that return 0 stay as they are.

The raw Settings.System.putInt call with the "showZeroLoading" key appears once now and would appear twice once the reset is added. I wrap it in a small private helper next to next and previous, so the key is written once. The key and the values 0 and 1 stay exactly as the existing test uses them, since the settings key is something the production code reads.

In the list test, getAppChannelNumber is checked only for games and cctv1. I add news, which should return "3" since it is visible but not installed, and live, which should return "12". The string result for a two-digit number should come through whole. I also add a subId that does not exist, which should return "", matching how a non-app channel already answers and how getPreChannelPoolItem already answers null for "absent". getChannelPoolItemByNum is checked for 7 and two misses. I add "12" resolving to live so that a number with more than one digit is looked up correctly.

I considered a separate test that presses every digit key through BaseActivity. The present test shows only a single press of 7. Whether consecutive presses accumulate into a longer number is not something these lines settle, so asserting a value per key would be a guess. I leave key handling alone.

I also considered stepping from an unavailable channel such as shop. The helper could find the current position in the full list or only in the filtered one, and those give different answers. Nothing in the test pins which one is intended, so I do not assert either.

The new cases go in their own test methods at the end of the file, so each run starts from the plain fixture and an insert in one test cannot leak into another. Robolectric resets the provider per test, as setUp already relies on. I extend the setup comment so a reader knows the fixture is deliberately extended inside tests. No existing assertion is removed or loosened. Each existing check keeps its expected value, and the new ones only add coverage around ordering, late-added rows, filtering and the zero-loading setting.

@@ -33,6 +33,7 @@
         app = RuntimeEnvironment.getApplication();
         Robolectric.setupContentProvider(ChannelProvider.class, ChannelContract.AUTHORITY);
         // 5 is hidden but installed, 7 neither; 12 sorts before 5 as text; cctv1 is no app
+        // some tests add channels later; 100 sorts first as text but last as a number
         channel("news", "app", 3, 1, 0);
         channel("games", "app", 5, 0, 1);
         channel("shop", "app", 7, 0, 0);
@@ -60,6 +61,10 @@
         return ChannelUtil.getPreChannelPoolItem(subId, app).getChannelNumber();
     }
 
+    private void zeroLoading(int value) {
+        Settings.System.putInt(app.getContentResolver(), "showZeroLoading", value);
+    }
+
     @Test
     public void nextAndPreviousSkipUnavailableChannelsAndWrapRound() {
         ChannelPoolItem next = ChannelUtil.getNextChannelPoolItem("news", app);
@@ -72,21 +77,32 @@
         assertEquals(3, next("live"));
         assertEquals(12, previous("news"));
 
-        Settings.System.putInt(app.getContentResolver(), "showZeroLoading", 1);
+        zeroLoading(1);
         assertEquals(0, next("live"));
         assertEquals(0, previous("news"));
+        // only the ends are affected
+        assertEquals(12, next("games"));
+        assertEquals(5, previous("live"));
+
+        zeroLoading(0);
+        assertEquals(3, next("live"));
+        assertEquals(12, previous("news"));
     }
 
     @Test
     public void channelNumbersAndTheChannelList() {
         assertEquals("5", ChannelUtil.getAppChannelNumber("games", app));
         assertEquals("", ChannelUtil.getAppChannelNumber("cctv1", app));
+        assertEquals("3", ChannelUtil.getAppChannelNumber("news", app));
+        assertEquals("12", ChannelUtil.getAppChannelNumber("live", app));
+        assertEquals("", ChannelUtil.getAppChannelNumber("absent", app));
         assertNull(ChannelUtil.getNextChannelPoolItem("cctv1", app));
         assertNull(ChannelUtil.getPreChannelPoolItem("absent", app));
 
         ChannelPoolItem shop = ChannelUtil.getChannelPoolItemByNum("7", app);
         assertEquals("shop", shop.getSubid());
         assertEquals("com.shop", shop.getPackageName());
+        assertEquals("live", ChannelUtil.getChannelPoolItemByNum("12", app).getSubid());
         assertNull(ChannelUtil.getChannelPoolItemByNum("99", app));
         assertNull(ChannelUtil.getChannelPoolItemByNum("", app));
 
@@ -128,4 +144,34 @@
         assertEquals("com.ralsadex.boxui.Launcher", shadowOf(app).getNextStartedActivity().getAction());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void channelsAddedLaterJoinTheRotation() {
+        channel("music", "app", 8, 1, 0);
+        assertEquals(8, next("games"));
+        assertEquals(12, next("music"));
+        assertEquals(8, previous("live"));
+        assertEquals(5, previous("music"));
+        assertEquals("8", ChannelUtil.getAppChannelNumber("music", app));
+        assertEquals("music", ChannelUtil.getChannelPoolItemByNum("8", app).getSubid());
+    }
+
+    @Test
+    public void channelsOrderByNumberNotText() {
+        channel("movies", "app", 100, 0, 1);
+        assertEquals(100, next("live"));
+        assertEquals(3, next("movies"));
+        assertEquals(100, previous("news"));
+        assertEquals(12, previous("movies"));
+    }
+
+    @Test
+    public void addedChannelsThatCannotBeShownAreSkipped() {
+        channel("radio", "app", 9, 0, 0);
+        channel("cctv2", "live", 10, 1, 1);
+        assertEquals(12, next("games"));
+        assertEquals(5, previous("live"));
+        assertNull(ChannelUtil.getNextChannelPoolItem("cctv2", app));
+        assertEquals("", ChannelUtil.getAppChannelNumber("cctv2", app));
+    }
 }
